Composite keys for phone self-test records can be checked for equality but have no ordering. A sorted list of keys, or a sorted set or map keyed by them, fails. There is also no direct way to ask whether two keys belong to the same user's readings for the same indicator. Callers that group or chart one user's readings over time have to compare two of the fields by hand.

Keys should sort by user, then indicator, then record time, consistently with equality. There should also be a simple check for "same user and indicator, any time".

The class is a three-part key of recordTime, indicatorsType and phoneUserId, all strings. It implements Serializable and nothing else. Its equals treats each field as matching when both references are the same, which covers both being null, or when both are non-null and String.equals holds. hashCode folds the three fields with 37 and uses 0 for a null field. That is enough for hashing containers, but the key has no natural order. Handing a list of these keys to Collections.sort, or adding two of them to a TreeSet, ends in a ClassCastException. The class does not implement Comparable.

Take two keys of user "u1" and indicators type "1", with record times "2015-03-02 08:00" and "2015-03-01 20:00". Today the only question the key answers is whether they are equal, and they are not. The more useful questions for a health record are which reading comes first and whether both belong to the same series. A caller has to answer both by pulling out fields and repeating the null-aware comparison that equals already spells out.

I give the class a natural order by implementing Comparable of itself. I also add a series check next to the constructors. The order goes phoneUserId first, then indicatorsType, then recordTime. With that order, sorting keys keeps each user's readings together, then each indicator's readings together inside that user, and the readings of one series follow each other in record-time order. Putting recordTime first would give a global timeline. That mixes users and indicators and is less useful for grouping, and a caller who wants a timeline can still sort by the getter directly.

Null handling has to agree with equals. equals calls two null fields a match and a null against a non-null a mismatch. So a small static helper, compareField, returns 0 when both references are the same, which covers both null. It returns -1 when only the left side is null and 1 when only the right side is null, and otherwise uses String.compareTo. Nulls therefore sort before any value. Because String.compareTo is 0 exactly when String.equals holds, compareTo returns 0 exactly when equals returns true. A TreeSet of keys therefore treats duplicates the same way a HashSet does. A companion helper, sameField, expresses the equals rule for one field. The series check uses it so that it cannot drift from equals, but I leave the existing equals expression alone, so its behaviour stays exactly as it is.

The series check, isSameSeries, returns true when phoneUserId and indicatorsType match under that same rule, whatever the record times. A null argument returns false rather than throwing, in line with equals refusing null. compareTo, by contrast, follows the Comparable contract and throws a NullPointerException on a null argument, because it reads the other key's getters without a guard. compareTo also short-circuits on identity and returns 0 for the same object.

The two example keys now compare as follows. phoneUserId is "u1" on both and indicatorsType is "1" on both, so both of those compare as 0. The record times first differ at index 9, '2' against '1', so the key with "2015-03-02 08:00" compares greater than the one with "2015-03-01 20:00". isSameSeries between them is true. A third key with user "u2" compares greater than both through the first field alone, since "u1" is less than "u2", and isSameSeries against either of the first two is false.

One caveat belongs in the comment on compareTo rather than in the code. recordTime is a String, so ordering within a series is lexical. That matches chronology only when the stored format is fixed-width with the most significant part first, like the "yyyy-MM-dd HH:mm" style above, which is probably how the records are written. I do not parse dates. The key must not start interpreting a format it does not own, and parsing would make compareTo disagree with equals for strings that parse to the same instant.

Several comments have to follow. The header comment describes the key only in terms of equality and hash code. It now also states the natural order and what a series is. The comment inside equals gets a sentence saying that compareTo and the series check apply the same rule per field. The hashCode comment warns that any field added to equals must be added there too. It now says the field must be added to compareTo as well, because a field left out of the order would make compareTo return 0 for keys that equals calls different.

Callers are unaffected in what they compile against. PhoneSelfTest takes keys in its constructor and hands them out from getId, and neither the constructor nor any getter, setter, equals or hashCode changes. Adding an interface does not change which fields are serialized. Because the class declares no serialVersionUID, though, the computed value shifts with any new member. Keys are probably persisted as columns rather than as Java-serialized blobs, so I leave that as it is.

A test should pin down several things. compareTo returns 0 for keys equal under equals, including keys with all three fields null. Its sign agrees with the field order, user before type before time. A null field sorts before a non-null one in each position. Reversing the arguments flips the sign. isSameSeries ignores recordTime, is false for a null argument, and treats two null users as the same user, just as equals does. Sorting a shuffled list of keys from two users and two indicator types should yield contiguous series in record-time order. A TreeSet and a HashSet built from the same keys should hold the same number of elements.

@@ -1,13 +1,15 @@
 /*
  * Serializable composite key made of a record time, an indicators type and a phone user id. Keys
  * are compared by value, so two keys holding the same three strings are equal and have the same
- * hash code.
+ * hash code. Keys also have a natural order: by phone user id, then indicators type, then record
+ * time, with a null field ordered before any value. Two keys of the same phone user and
+ * indicators type belong to one series, whatever their record times.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.bean;
 
 import java.io.Serializable;
 
-public class PhoneSelfTestId implements Serializable{
+public class PhoneSelfTestId implements Serializable, Comparable<PhoneSelfTestId>{
 	// Fields
 
 	private String recordTime;
@@ -26,6 +28,22 @@
 		this.recordTime = recordTime;
 		this.indicatorsType = indicatorsType;
 		this.phoneUserId = phoneUserId;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same series as this one,
+	 * that is the same phone user and the same indicators type, whatever the
+	 * record times. Fields match by the same rule as in equals. A null
+	 * argument belongs to no series and gives false.
+	 */
+	public boolean isSameSeries(PhoneSelfTestId other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameField(this.getPhoneUserId(), other.getPhoneUserId())
+				&& sameField(this.getIndicatorsType(),
+						other.getIndicatorsType());
 	}
 
 	public String getIndicatorsType() {
@@ -66,7 +84,8 @@
 
 		// Each of the three fields matches in one of two ways. Either both sides hold the same
 		// reference, which also covers both being null, or both are non-null and String.equals
-		// holds. One null and one non-null field never match.
+		// holds. One null and one non-null field never match. compareTo and isSameSeries apply
+		// the same rule to each field they look at.
 		return ((this.getRecordTime() == castOther.getRecordTime()) || (this
 				.getRecordTime() != null && castOther.getRecordTime() != null && this
 				.getRecordTime().equals(castOther.getRecordTime())))
@@ -84,7 +103,8 @@
 	public int hashCode() {
 		// Folds the fields in the order recordTime, indicatorsType, phoneUserId as 37 * result +
 		// hash, using 0 for a null field. With all three fields null, the result is 17 * 37 * 37 *
-		// 37 = 861101. Any field added to equals must also be added here.
+		// 37 = 861101. Any field added to equals must also be added here and to compareTo, so
+		// that keys equal under equals keep one hash code and compare as 0.
 		int result = 17;
 
 		result = 37 * result
@@ -100,4 +120,41 @@
 						.hashCode());
 		return result;
 	}
+
+	/**
+	 * Orders keys by phone user id, then indicators type, then record time,
+	 * so that sorting keeps each series together in record-time order. A null
+	 * field comes before any value and two null fields compare as equal, so
+	 * compareTo returns 0 exactly when equals returns true. Record times are
+	 * compared as strings, which follows chronology only for fixed-width,
+	 * most-significant-first formats.
+	 */
+	public int compareTo(PhoneSelfTestId other) {
+		if (this == other)
+			return 0;
+		int result = compareField(this.getPhoneUserId(),
+				other.getPhoneUserId());
+		if (result != 0)
+			return result;
+		result = compareField(this.getIndicatorsType(),
+				other.getIndicatorsType());
+		if (result != 0)
+			return result;
+		return compareField(this.getRecordTime(), other.getRecordTime());
+	}
+
+	private static int compareField(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	private static boolean sameField(String left, String right) {
+		return (left == right)
+				|| (left != null && right != null && left.equals(right));
+	}
 }
